The "include" key is only honoured in the base bundle. Any "include" key inside an included bundle is silently ignored. A shared bundle therefore cannot pull in its own dependencies, and every base bundle has to list the whole chain by hand.

Includes should be followed through included bundles too, with a predictable priority order. Bundles that include each other, or that are named by more than one bundle, must load once and must not loop.

A base bundle that cannot be found, and a named bundle that cannot be found, should behave as they do today.

Today getBundle adds the base bundle to the list. Then, while that list holds only the base, it calls getStringArray("include") on the merged object and loads each named bundle. The method's own comment admits the limitation: includes listed inside included bundles are never followed. The loop ends as soon as the list is built, and nothing ever looks at the new bundles' include keys. There is also no protection against naming the same bundle twice. With the current single level that only causes a duplicate entry in the list. Once I start following includes recursively, though, it would turn into an endless loop if two bundles name each other.

Here is a concrete case. The base names "a", "a" has include=b, and "b" holds deep=1. Under the present code, getString("deep") walks the base and then "a", then throws MissingResourceException with "Can't find resource:deep". "b" is never loaded at all. After the change, the list is base, a, b, and getString("deep") returns "1".

Now the cycle case. "a" contains include=<base name>. Today that key in "a" is simply ignored. After the change, the base name is already in the set of loaded names, so it is skipped and the list stays base, a.

I cannot reuse the existing trick of reading "include" through the merged getString. As soon as more than one bundle is in the list, the merged lookup always answers with the base's include value, because the base comes first. So the include key has to be read from each ResourceBundle on its own.

That is why I am pulling the split-and-trim logic out of getStringArray into a private static split(String). getStringArray becomes split(getString(key)) and keeps returning exactly what it returns today. That includes an empty array for an empty value and trimmed entries for "a, b", which the existing test of getStringArray("list") depends on. The comment about splitting and trimming stays true because it moves along with the code.

For the traversal I am choosing depth-first preorder. Each included bundle goes right after the bundle that names it, then its own includes follow, and then the next name in the same list comes. The method is a recursive addIncludes(ResourceBundle, Set), and it records names in a HashSet that getBundle seeds with baseName. Set.add returns false for a name already present, so one call both tests and marks the name.

I considered breadth-first. It would rank all direct includes of the base above anything they pull in. Depth-first, however, keeps the existing two rules true at every level without special wording: a bundle wins over what it includes, and an earlier include wins over a later one. It also matches how people usually read nested includes. For the single-level configurations that exist today, both orders give the same list, so existing users see no difference.

Missing bundles need care so that today's results are preserved. The base is still loaded outside the try block, so a missing base still throws out of getBundle as before. A bundle named in an include that cannot be found still throws MissingResourceException from ResourceBundle.getBundle. That exception propagates out of the recursion to the catch in getBundle, which returns what has been added so far, so loading still stops at the first missing name, as it does now.

The one new distinction is a bundle that simply has no include key. Inside addIncludes I catch MissingResourceException around the per-bundle getString("include") and just return. A nested bundle without includes must not stop its siblings from loading. For the base this is equivalent to the old behaviour, where a missing include key ended the process with only the base in the list. The catch comment in getBundle gets rewritten to match and now covers only the missing-bundle case, and the new catch in addIncludes gets a comment covering the bundle without includes. The class header comment is also rewritten, because it currently says only the base's include key counts.

Edge cases follow. An include value that is empty gives an empty array and adds nothing, same as now. Whitespace around names is trimmed, as before. A bundle named by two different bundles is loaded once, at its first position in depth-first order. The only consequence is that the list no longer holds duplicates, and duplicates could never change a lookup result anyway because the first occurrence already won.

Recursion depth is bounded by the number of distinct bundle names, since each name is entered at most once. The set holds base names as written, so a bundle referred to by two spellings of the same name would load twice. That is harmless and matches how ResourceBundle.getBundle itself treats names. ResourceBundle.getString on each bundle still consults that bundle's locale parents, as it does today. The dbTestCase lookups the DB test performs go through getString and are unaffected unless that bundle starts using nested includes.

A test should pin down four things. A key defined only two levels down is found. A key defined both in an include and in that include's own include takes the shallower value. A cycle between two bundles terminates, with each bundle consulted once. An included bundle without an include key does not stop later siblings from loading. The existing assertions on "only", "both", "none", "list", "number" and "ratio" must keep passing unchanged.

New imports are java.util.HashSet and java.util.Set. I am keeping raw collection types, since the file uses a raw ArrayList and an Iterator with casts throughout.

@@ -1,15 +1,19 @@
 /*
  * Looks up string properties across an ordered list of resource bundles: a base bundle, plus any
- * bundles named in its comma-separated "include" key. getString tries each bundle in the order it
- * was added and returns the first value found, so the base bundle wins over its includes and
+ * bundles named in a comma-separated "include" key, followed through included bundles too. Each
+ * included bundle comes right after the bundle that names it, followed by its own includes, before
+ * the next name in the same list; a name already loaded is skipped. getString tries each bundle in
+ * the order it was added and returns the first value found, so a bundle wins over its includes and
  * earlier includes win over later ones. Typed getters build on getString.
  */
 package net.melrivo.commons.lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ExtendResourceBundle
 {
@@ -19,22 +23,21 @@
     {
 
         ExtendResourceBundle resource = new ExtendResourceBundle();
-        resource.addResourceBundle(ResourceBundle.getBundle(baseName));
+        ResourceBundle base = ResourceBundle.getBundle(baseName);
+        resource.addResourceBundle(base);
+        Set loaded = new HashSet();
+        loaded.add(baseName);
         try
         {
-            // This runs while the list holds only the base bundle, so only the base can name
-            // includes, and includes listed inside included bundles are never followed.
-            String[] include = resource.getStringArray("include");
-            for (int i = 0; i < include.length; i++)
-            {
-                resource.addResourceBundle(ResourceBundle.getBundle(include[i]));
-            }
+            // Follows includes depth first, so every included bundle, including those named
+            // inside other included bundles, is added after the bundle that names it.
+            resource.addIncludes(base, loaded);
             return resource;
         }
         catch (MissingResourceException e)
         {
-            // Reached when the base has no include key, or when a named bundle cannot be found;
-            // bundles added before that point stay in use.
+            // Reached when a named bundle cannot be found; bundles added before that point stay
+            // in use and no further includes are followed.
             return resource;
         }
     }
@@ -46,6 +49,30 @@
     private void addResourceBundle(ResourceBundle resourceBundle)
     {
         resourceBundleList.add(resourceBundle);
+    }
+
+    private void addIncludes(ResourceBundle resourceBundle, Set loaded)
+    {
+        String[] include;
+        try
+        {
+            // Read from this bundle alone; the merged lookup would always answer with the base.
+            include = split(resourceBundle.getString("include"));
+        }
+        catch (MissingResourceException e)
+        {
+            // A bundle without an include key names no further bundles.
+            return;
+        }
+        for (int i = 0; i < include.length; i++)
+        {
+            if (loaded.add(include[i]))
+            {
+                ResourceBundle included = ResourceBundle.getBundle(include[i]);
+                addResourceBundle(included);
+                addIncludes(included, loaded);
+            }
+        }
     }
 
     public String getString(String key)
@@ -66,7 +93,11 @@
 
     public String[] getStringArray(String key)
     {
-        String val = getString(key);
+        return split(getString(key));
+    }
+
+    private static String[] split(String val)
+    {
         if (val == null || val.length() == 0)
         {
             return new String[0];
